The two-part payment test checks only the bill's status after the first payment and the amount of the second transaction. A first part stored with the wrong amount, linked to another bill, duplicated or overwritten by the second payment would still pass. Both stored transactions need checking.

In aBillPaidInTwoPartsIsPaidAfterTheSecond, the first payment is followed only by a wait until the bill's receive_maintenance_status reads "2". After the second payment the test reads a single row, transection_id "2", and checks that its amount is "1530.00". So the payment_transactions table is never checked after the minimum payment. Several faults would slip through: a first row holding 1000.00 without the 2 % charge, a row linked to the wrong bill, two rows written for one payment, or the second payment overwriting the first. Each one still lets the status move to "2" and then to "1".

I follow the pattern that memberPaysTheMaintenanceBill already uses. It queries successful maintenance transactions with where(...) on paymentTypeFor "0" and order_status "1", pins the row count, and then checks paymentReceivedMaintenanceId and paymentTransactionsAmount. Reusing that query keeps the meaning of a "successful maintenance payment" the same in both tests. I don't build a new lookup. I keep the existing check on transection_id "2" as it is and add the new checks beside it, so nothing gets looser.

After the first part, the new checks require exactly one successful row, linked to receive_maintenance_id "1", with amount "1020.00". That is 1000 plus 2 %, the same charge that turns 2500 into 2550.00 and 1500 into 1530.00. After the second part, the same query must return exactly two rows, and both must be linked to bill "1". Row transection_id "1" must still read "1020.00", which catches the second payment overwriting the first. Using id "1" for the first row matches the test's existing assumption that the second row is id "2".

Two cases show the difference. Say the gateway stores the first part without its charge, as "1000.00". Today the test passes, because only the status "2" is awaited. With the new checks it fails at the "1020.00" assertion. Say instead the second payment updates row 1 and does not insert a new one. Today the lookup of transection_id "2" finds nothing and fails only indirectly. Now the existing lookup of transection_id "2" still fails first, so the count of two rows and the surviving "1020.00" on row 1 are never reached. The other tests and openBill stay as they are.

@@ -120,6 +120,11 @@
         invoice.findViewById(R.id.card_min_pay).performClick();
         GatewayPayments.pay(shadowOf(invoice).getNextStartedActivity());
         UiWait.until(() -> "2".equals(Store.s(maintenance(), "receive_maintenance_status")));
+        // The minimum plus the gateway's 2 % charge, stored once and linked to the bill.
+        List<Map<String, Object>> firstPart = backend.server().store().where("payment_transactions", "paymentTypeFor", "0", "order_status", "1");
+        assertEquals(1, firstPart.size());
+        assertEquals("1", Store.s(firstPart.get(0), "paymentReceivedMaintenanceId"));
+        assertEquals("1020.00", Store.s(firstPart.get(0), "paymentTransactionsAmount"));
 
         // The row now reads INR 1500.00, which is 2500 − 1000, printed with two decimals.
         invoice = openBill("INR 1500.00", "Partial");
@@ -134,6 +139,14 @@
         UiWait.until(() -> "1".equals(Store.s(maintenance(), "receive_maintenance_status")));
         // the rest plus the gateway's 2 % charge
         assertEquals("1530.00", Store.s(backend.server().store().one("payment_transactions", "transection_id", "2"), "paymentTransactionsAmount"));
+        // Two successful payments in all, both linked to receive_maintenance_id 1, and the first
+        // still holds its own amount.
+        List<Map<String, Object>> bothParts = backend.server().store().where("payment_transactions", "paymentTypeFor", "0", "order_status", "1");
+        assertEquals(2, bothParts.size());
+        for (Map<String, Object> part : bothParts) {
+            assertEquals("1", Store.s(part, "paymentReceivedMaintenanceId"));
+        }
+        assertEquals("1020.00", Store.s(backend.server().store().one("payment_transactions", "transection_id", "1"), "paymentTransactionsAmount"));
 
         // A third visit shows the full amount and Paid, with the paid badge shown and no Pay
         // button.
